The thumbnail tests check that a recycled row never shows its former URL's image. They do not check the reverse case. A row that showed a missing thumbnail and is reused for an image already in memory should show that image at once. A late failure for its old URL must not put the placeholder back.

Two things are covered today. The first is that rows show served thumbnails while a missing one keeps the `no_pick` placeholder. The second is that a row reused for chug2 before chug1's image arrives ends with the placeholder, never chug1's bitmap. The first test also checks that a fresh row for position 0 gets the kept bitmap immediately. Nothing recycles a row in the other direction, from a URL with no image onto one whose image is already held. In that case a stale answer is a real risk. When chug2's load ends without an image, it probably resets the view to the placeholder. If that reset is not tied to the row's current URL, it would wipe a correct image.

I want one new test built from the same pieces the file already uses. It launches the page and waits until the first listed row shows the 10-pixel image. It then takes the list's row for chug2 and passes it as the convert view to `page.adapter.getView(0, row, list)`. The view that comes back must show the same Bitmap instance as the first row, straight away. It must still show it after the usual 200 ms sleep and an idle of the main looper, which gives late loads time to arrive and post. I use the view `getView` returns rather than assuming the convert view is reused. That keeps the test from pinning an adapter detail it does not care about.

Comparing bitmaps with casts inline would repeat the same expression several times. So I add a small `bitmap(ImageView)` helper next to `thumbWidth`. It needs an import of `android.graphics.Bitmap`. It casts directly, like the first test does. If the drawable were still the placeholder, the test would fail with a cast error, which is a clear enough signal.

Here is the expected behaviour. With the buggy behaviour, the recycled view shows chug1's bitmap first. After idling, the chug2 result resets it to the placeholder, and the final `assertSame` fails. With correct behaviour, both checks see the same bitmap whose width is 10. The existing tests stay untouched.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -25,6 +26,10 @@
 		Drawable drawable = thumb.getDrawable();
 		return drawable instanceof BitmapDrawable
 				? ((BitmapDrawable) drawable).getBitmap().getWidth() : -1;
+	}
+
+	static Bitmap bitmap(ImageView thumb) {
+		return ((BitmapDrawable) thumb.getDrawable()).getBitmap();
 	}
 
 	static void assertPlaceholder(ImageView thumb) {
@@ -62,4 +67,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertPlaceholder(thumb(row));
 	}
+
+	@Test
+	public void aRowRecycledOntoAKeptImageShowsItAtOnceAndKeepsIt() throws Exception {
+		ViewPage page = (ViewPage) AppHost.launch().get();
+		ListView list = (ListView) page.findViewById(R.id.listview);
+		final ImageView first = thumb(list.getChildAt(1));
+		await(() -> thumbWidth(first) == 10);
+		// chug2's row, whose thumbnail is missing, is recycled for chug1, whose image is kept in memory.
+		ImageView shown = thumb(page.adapter.getView(0, list.getChildAt(2), list));
+		assertSame(bitmap(first), bitmap(shown));
+		// A late answer for the row's former url must not put the placeholder back.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(bitmap(first), bitmap(shown));
+	}
 }
